Every character typed into the animal creation form passes through a merge of four state flows, run by background collectors, before the screen's state reflects it. That is a lot of work for one keystroke on the form's busiest path, and it leaves the observed state briefly behind the input. Make a form change or a request status change reach the observed state directly and cheaply. The state should be up to date as soon as a setter returns, even when nothing is collecting it. Setters may assume the main thread. The values the screen receives and the create request must stay the same.

The form's state is spread over four MutableStateFlow instances: type, identification number, confirmation and request status. The public animalCreateUIState is a combine over all four, turned into a state flow by stateIn with WhileSubscribed(5_000). The hot path is typing, because the number and its confirmation setters are most likely called once per character, and each call has to travel through that whole arrangement before the screen sees it.

For one character the present route is long. The setter stores a string in its own flow, which wakes the collector that combine runs for that source. That collector hands the value over to the combining loop, which builds a fresh AnimalCreateUIState from the four latest values, and stateIn then stores it in yet another state flow, which finally wakes the screen. Only the last store is something the screen needs. The rest is dispatching and hand-over between coroutines that all live in viewModelScope anyway.

The cause is that combine is built for independent asynchronous sources, and these are not independent. All four are private to this class and written only by its setters and createAnimal. The class knows exactly when the merged value changes, so it has no need to subscribe to itself to find out. Plain fields for the input and the status, plus a single MutableStateFlow holding the merged state, say the same thing with far less machinery.

I considered a smaller step: folding the three inputs into one flow and combining that with the status. It would cut the sources from four to two, but every keystroke would still cross a collector, the combining loop and stateIn. Debouncing the setters is worse, because it makes the form lag and changes what the screen shows. Publishing directly removes the intermediate steps instead of thinning them out.

Take someone typing "A12" into the number field and again into the confirmation, six setter calls in all. Today each of them goes source flow, collector, combining loop, shared flow, with the screen woken at the end. With the new code each call compares the incoming string with the stored one, assigns it, builds one AnimalCreateUIState and stores it in the flow the screen observes. The final state is the same in both cases: type DOG, "A12" and "A12", status Initial.

Repeated values need attention. A MutableStateFlow ignores a write equal to its current value, so today setAnimalType(AnimalType.DOG) on a fresh form triggers nothing. If I always built and stored a new state, the outcome would depend on how AnimalCreateUIState defines equality, which I would rather not rely on. So each setter returns early when the value is equal to the one it holds, and that also avoids building an object for nothing. The status gets the same check: createAnimal sets Loading itself and the repository's flow may well emit Loading again, and the second one stays silent as it does now.

There is one difference a caller can notice. At present the merged state only moves while somebody collects it, or within five seconds of the last collector leaving. If setIdentificationNumber("A12") is called with no collector, animalCreateUIState.value keeps whatever it held before, which on a fresh instance is AnimalCreateUIState(). With the new code the value carries "A12" as soon as the setter returns. That is the better contract for a form, since the text shown in a field no longer trails the text just typed. Nothing that collects the flow loses a value it could count on, as state flows conflate already.

The starting value deserves a look too. Today a reader first gets AnimalCreateUIState() with its defaults, and then the combined value built from Initial, DOG and two empty strings. I start directly from the latter, because that is the value the form settles on now. The defaults are probably identical, in which case nobody sees any change at all; if they were not, the short-lived default would simply no longer appear.

Plain fields give up something that state flows offer, namely safe access from several threads. createAnimal runs in viewModelScope, which dispatches on the main thread, and the repository's flow is collected there as well, so the status writes are confined to it. The setters are form callbacks and so probably come from the main thread too, though it still has to be checked that nothing calls them from a background dispatcher. I put the rule in a comment next to the fields so that it is not broken by accident. A lock would put back cost for a case that the form should not have.

Initialisation order matters now. The published flow takes its first value from a function that reads the input fields and the status, and Kotlin runs property initialisers from top to bottom, so the flow has to be declared below those fields. I note that as well, because moving the declaration up would compile and then read fields that are not set yet. The constructor keeps its single AnimalRepository parameter, so the generated Hilt factory that creates the view model goes on working.

createAnimal keeps its behaviour. It sends the current type, an empty name and the current identification number through Input.fromNullable, and it maps Error, Loading and Success to the same three states. The countdown after Success is left alone: it has its own flow, ticks once a second, and has no part in the typing path. The header comment, which says that combine merges the separate flows, has to describe the new arrangement.

Tests should pin down that animalCreateUIState.value reflects each setter immediately without any collector, which fails under the present code. They should also check that setting the same text twice leaves the very same state instance in place, that a status change keeps the typed input, and that input typed while a request is loading keeps the Loading status. Finally, a fake repository should confirm that the request carries the type and number that were set last.

@@ -1,6 +1,6 @@
 /*
- * Backs the animal creation form: three setters feed separate state flows for type, identification
- * number and its confirmation, and combine merges them with the request status into one
+ * Backs the animal creation form: three setters keep type, identification number and its
+ * confirmation, and every change is published with the request status as one
  * AnimalCreateUIState that the screen observes. createAnimal reads the current type and number,
  * sends them through AnimalRepository and maps each Result to a UIState. After a success, a
  * five-second countdown runs in counter, which the screen watches in order to leave.
@@ -19,10 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 fun AnimalCreateInputUIState.dogTypeChosen(): Boolean {
@@ -41,13 +38,21 @@
 class AnimalCreateViewModel @Inject constructor(
     private val animalRepository: AnimalRepository
 ) : ViewModel() {
-    private val _typeFlow = MutableStateFlow(AnimalType.DOG)
-    private val _identificationNumberFlow = MutableStateFlow("")
-    private val _identificationNumberConfirmFlow = MutableStateFlow("")
+    // What the form holds right now. These are plain fields, to be read and written on the main
+    // thread only; createAnimal runs there too, through viewModelScope.
+    private var currentType: AnimalType = AnimalType.DOG
+    private var currentNumber: String = ""
+    private var currentNumberConfirm: String = ""
+
     /**
      * Status of the create request; it starts at Initial and only createAnimal changes it.
      */
-    private val _uiState = MutableStateFlow<UIState>(UIState.Initial)
+    private var requestState: UIState = UIState.Initial
+
+    /**
+     * Must stay below the fields above, because currentUIState() reads them for the first value.
+     */
+    private val _animalCreateUIState = MutableStateFlow(currentUIState())
 
     /**
      * Seconds left of the celebration after a successful create; the screen leaves at 0.
@@ -57,54 +62,66 @@
         get() = _counter
 
     fun setAnimalType(animalType: AnimalType) {
-        _typeFlow.value = animalType
+        if (animalType == currentType) return
+        currentType = animalType
+        publish()
     }
 
     fun setIdentificationNumber(identificationNumber: String) {
-        _identificationNumberFlow.value = identificationNumber
+        if (identificationNumber == currentNumber) return
+        currentNumber = identificationNumber
+        publish()
     }
 
     fun setIdentificationNumberConfirm(identificationNumberConfirm: String) {
-        _identificationNumberConfirmFlow.value = identificationNumberConfirm
+        if (identificationNumberConfirm == currentNumberConfirm) return
+        currentNumberConfirm = identificationNumberConfirm
+        publish()
     }
 
     /**
-     * combine emits as soon as all four flows have values, which state flows always have.
-     * WhileSubscribed(5_000) keeps it running for five seconds after the last collector leaves,
-     * and AnimalCreateUIState() is the value shown before the first emission.
+     * Always holds the latest input and request status, also while nobody collects it.
      */
-    val animalCreateUIState: StateFlow<AnimalCreateUIState> = combine(
-        _typeFlow,
-        _identificationNumberFlow,
-        _identificationNumberConfirmFlow,
-        _uiState
-    ) { type, identificationNumber, identificationNumberConfirm, uiState ->
-        AnimalCreateUIState(
-            uiState,
-            AnimalCreateInputUIState(type, identificationNumber, identificationNumberConfirm)
+    val animalCreateUIState: StateFlow<AnimalCreateUIState>
+        get() = _animalCreateUIState
+
+    private fun currentUIState(): AnimalCreateUIState {
+        return AnimalCreateUIState(
+            requestState,
+            AnimalCreateInputUIState(currentType, currentNumber, currentNumberConfirm)
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AnimalCreateUIState())
+    }
+
+    private fun publish() {
+        _animalCreateUIState.value = currentUIState()
+    }
+
+    private fun updateRequestState(uiState: UIState) {
+        if (uiState == requestState) return
+        requestState = uiState
+        publish()
+    }
 
     /**
      * The form has no name field, so the animal is created with an empty name that the edit
      * screen can fill in later.
      */
     fun createAnimal() = viewModelScope.launch {
-        _uiState.value = UIState.Loading
+        updateRequestState(UIState.Loading)
         // The identification number goes through Input.fromNullable with a non-null string, so it
         // is always sent, even when empty; the type is whatever was last set, DOG by default.
         animalRepository.animalCreate(
             AnimalCreate(
-                type = _typeFlow.value,
+                type = currentType,
                 name = "",
-                identificationNumber = Input.fromNullable(_identificationNumberFlow.value)
+                identificationNumber = Input.fromNullable(currentNumber)
             )
         ).collect {
             when (it) {
-                is Result.Error -> _uiState.value = UIState.Error
-                Result.Loading -> _uiState.value = UIState.Loading
+                is Result.Error -> updateRequestState(UIState.Error)
+                Result.Loading -> updateRequestState(UIState.Loading)
                 is Result.Success -> {
-                    _uiState.value = UIState.Success
+                    updateRequestState(UIState.Success)
                     // The countdown runs inside the collect block, so with totalSeconds at 5 the
                     // counter goes 4, 3, 2, 1, 0 one second apart before collection moves on.
                     while (_counter.value > 0) {
